The greeting dialog does not handle an empty or shrinking list. When the last greeting is deleted, or a refresh returns no greetings, while manage mode is on, the button still reads 完成. The drag helper stays attached and the adapter stays in manage mode with nothing to manage. The toggle can also be switched into manage mode on an empty list.

A delete confirmation that arrives with a position no longer in the list crashes the dialog with IndexOutOfBoundsException. It should be ignored instead.

When greetings come back, the toggle should work again.

The dialog has two pieces of state that must agree: the manage toggle and the adapter's list. The toggle is made of the isManager flag, the 管理/完成 label, the ItemTouchHelper and the adapter's manager flag. Today only a tap on mTv_msg_greet_manager changes the toggle state. The list changes in three places: the initial fill in initView, setData, and removeAdapterPosition. None of these three looks at whether the list ended up empty, so the toggle can be left describing a list that no longer has anything in it.

The common path is a user who enters manage mode and deletes greetings one by one. The dialog forwards each delete to the caller. The caller then calls removeAdapterPosition with the position it was given, probably after a server round trip. Take a list of three greetings. Under the present lines, after the third removal the label still says 完成 and isManager is false. mMItemTouchHelper is still attached to mRv_greet and the adapter still has setManager(true), all over an empty RecyclerView. Under the new lines the third removal sees an empty list and leaves manage mode: the label becomes 管理, the helper is detached and dropped, the adapter gets setManager(false), and the toggle is disabled.

The second weakness is the index itself. removeAdapterPosition calls mAdapter.getData().remove(position) directly. The position comes from a delete callback whose confirmation is asynchronous. If a refresh through setData lands in between, or the same delete is confirmed twice, the position can be past the end. With two greetings left, removeAdapterPosition(2) throws IndexOutOfBoundsException today. With the new lines, a position below 0 or at or above the size is ignored and nothing is refreshed. That is the only behaviour a caller can notice apart from the toggle state. The method comment currently promises the exception, so it has to be rewritten to say the call is ignored.

I plan two small private methods. One, exitManageMode, mirrors the toggle's own "back to 管理" branch: it sets isManager to true, restores the label and colour, detaches the helper with attachToRecyclerView(null), clears mCallback and mMItemTouchHelper, and calls setManager(false). It returns early when manage mode is not active, so calling it when already out of manage mode is harmless. It also checks mMItemTouchHelper for null before detaching.

The other, updateManagerState, checks mAdapter.getData().isEmpty(). If the list is empty it calls exitManageMode. In every case it enables the toggle only when the list is non-empty. It runs after the initial fill in initView, after setData, and after a successful removal, which are the three points where the list changes.

I considered folding the toggle's click handler into exitManageMode as well. That handler flips isManager before it reads the label, so reusing the helper there would mean reordering working logic that a comment carefully traces. I leave the handler's branches as they are. I only add an early return at its top when isManager is true and the list is empty, so a programmatic performClick cannot enter manage mode on an empty list. Ordinary taps are already blocked, because a disabled View does not turn touches into clicks. The label strings and colours in exitManageMode are the same literals and colour resource the handler uses for 管理. The handler's check against "完成" still matches, so the comment about keeping the label and the check in step stays true.

Some edge cases need care. setData with an empty list while in manage mode now leaves manage mode at once. setData with entries after an empty state re-enables the toggle but does not enter manage mode, so the user has to tap again. That seems right, because the refresh probably follows adding a greeting. updateManagerState is called in initView after the adapter and mTv_msg_greet_manager exist, so it never touches an unset field. setData and removeAdapterPosition still require onCreate to have run, as documented. Callers keep the same signatures and the same results for valid positions.

A test should pin down several cases. Deleting the last item in manage mode leaves the label at 管理, no helper attached, and the toggle disabled. An out-of-range position, such as 2 on a two-item list or -1, leaves the list untouched and throws nothing. setData with an empty bean in manage mode exits manage mode. A later setData with one entry re-enables the toggle while isManager stays true.

@@ -118,6 +118,7 @@
         mList.clear();
         mList.addAll(data.getList());
         mAdapter.setList(mList);
+        updateManagerState();
         // Gender 1 hides the add button and 2 shows and wires it. Any other value keeps the
         // layout's own visibility and attaches no click handler.
         if (SPClearUtils.getInt(getContext(), "user_gender") == 1) {
@@ -156,6 +157,10 @@
         mTv_msg_greet_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Entering manage mode on an empty list has nothing to reorder or delete.
+                if (isManager && mAdapter.getData().isEmpty()) {
+                    return;
+                }
                 if(isManager){
                     mTv_msg_greet_manager.setTextColor(getContext().getResources().getColor(R.color.color_txt));
                     mTv_msg_greet_manager.setText("完成");
@@ -191,16 +196,52 @@
         mList.addAll(data.getList());
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
+        updateManagerState();
     }
 
     /**
      * Removes by index from the list returned by mAdapter.getData(); an index outside 0..size-1
-     * throws IndexOutOfBoundsException. The caller can pass back the position it received in
-     * onClickDeleteGreetListener.
+     * is ignored, since the list may have been refreshed before a delete is confirmed. The caller
+     * can pass back the position it received in onClickDeleteGreetListener.
      */
     public void removeAdapterPosition(int position){
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+        updateManagerState();
+    }
+
+    /**
+     * Leaves manage mode: restores the 管理 label and colour, detaches the drag helper and tells
+     * the adapter. Does nothing when manage mode is not active.
+     */
+    private void exitManageMode() {
+        if (isManager) {
+            return;
+        }
+        isManager = true;
+        mTv_msg_greet_manager.setTextColor(getContext().getResources().getColor(R.color.color_main_title_2c2e35));
+        mTv_msg_greet_manager.setText("管理");
+        if (mMItemTouchHelper != null) {
+            mMItemTouchHelper.attachToRecyclerView(null);
+        }
+        mCallback = null;
+        mMItemTouchHelper = null;
+        mAdapter.setManager(false);
+    }
+
+    /**
+     * With no greetings there is nothing to reorder or delete, so manage mode is left and the
+     * toggle is disabled until the list has entries again.
+     */
+    private void updateManagerState() {
+        boolean empty = mAdapter.getData().isEmpty();
+        if (empty) {
+            exitManageMode();
+        }
+        mTv_msg_greet_manager.setEnabled(!empty);
     }
 
     public void setListener(OnClickGreetListener mListener) {
